The failure events for 3-D Secure, adding a card and topping up only say that something failed. Whoever reads the analytics cannot tell a declined card from a network problem. Let these events report the error code and error message when the caller has them, and leave out whatever is missing or blank. Event names must not change, and events sent without details must look as they do today.

ThreeDsFailedEvent, AddCardThreeDsFailed, TopupFailed and TopupFailureEvent each pass a fixed name to AnalyticsEvent and nothing else. Their constructors take no parameters, so a caller that holds an error code or message from the payment step has nowhere to put it. The information is lost when the event is built, and nothing later can recover it. By contrast, TopupStatus.TIMEOUT at least says "timeout" under "status".

I give all four classes two optional parameters, errorCode and errorMessage, both null by default. A caller can already attach a map to a plain AnalyticsEvent, but then each call site would have to repeat the event name and choose its own property keys, and the four events would soon disagree. A closed enum of reasons is also tempting, but the codes probably come from the payment provider, and this class should not have to know them all. TopupFailed and TopupFailureEvent look like near duplicates, yet they send different names, "topup_failed" and "topup_failure". Existing reports may rest on either name, so I leave both alone.

The four classes need the same rule for building their properties, so it goes into one private function, failureProperties, at the end of the file. It is a top-level function because the result is needed as an argument to the superclass constructor, before any instance exists. It trims each value and skips one that is null or blank. Skipping matters for two reasons: a key with an empty value would look like a known error in a report, and a null entry would change what the existing calls send.

Today TopupFailed() has the name "topup_failed" and an empty property map, and it still has exactly that afterwards. A call such as TopupFailed("card_declined", "Card was declined") does not compile today. With the new parameters it gives the same name, with "error_code" set to "card_declined" and "error_message" set to "Card was declined". If the code is " card_declined " and the message is an empty string, the map holds only "error_code" with "card_declined". Since every parameter has a default, a call without arguments stays valid from Kotlin, and from Java too, because Kotlin still generates the constructor without parameters.

Tests should pin down that each of the four events built without arguments keeps its name and has empty properties, that both details arrive under their keys, and that a blank value leaves its key out while the other one stays. One risk remains with the message: it is free text and goes to analytics as given, apart from the trimming. The comment on the events therefore tells callers to keep card and personal data out of it. The places that build these events still have to start passing the details, and each of them should be checked for what it really knows about the failure.

@@ -26,10 +26,18 @@
         object Profile : Screen("profile")
     }
 
-    class ThreeDsFailedEvent : AnalyticsEvent("three_ds_failed")
-    class AddCardThreeDsFailed : AnalyticsEvent("add_card_three_ds_failed")
-    class TopupFailed : AnalyticsEvent("topup_failed")
-    class TopupFailureEvent : AnalyticsEvent("topup_failure")
+    /*
+     * The four failure events: each carries the error code and the error message of the failure when
+     * the caller knows them. The message is sent as free text, so keep card and personal data out of it.
+     */
+    class ThreeDsFailedEvent(errorCode: String? = null, errorMessage: String? = null) :
+        AnalyticsEvent("three_ds_failed", failureProperties(errorCode, errorMessage))
+    class AddCardThreeDsFailed(errorCode: String? = null, errorMessage: String? = null) :
+        AnalyticsEvent("add_card_three_ds_failed", failureProperties(errorCode, errorMessage))
+    class TopupFailed(errorCode: String? = null, errorMessage: String? = null) :
+        AnalyticsEvent("topup_failed", failureProperties(errorCode, errorMessage))
+    class TopupFailureEvent(errorCode: String? = null, errorMessage: String? = null) :
+        AnalyticsEvent("topup_failure", failureProperties(errorCode, errorMessage))
 
     class UpsellViewedEvent(entryPoint: UpsellEntryPoint, eligibility: UpsellEligibility?) : AnalyticsEvent(
         "upsell_viewed",
@@ -148,3 +156,18 @@
     object BackgroundEvent { val APP_BACKGROUND = AnalyticsEvent("app_background") }
     object TopupStatus { val TIMEOUT = AnalyticsEvent("topup_status", mapOf("status" to "timeout")) }
 }
+
+/**
+ * The properties of a failure event: [errorCode] and [errorMessage], trimmed, each under its name.
+ * One that is null or blank is left out, so an event without details has no properties.
+ */
+private fun failureProperties(errorCode: String?, errorMessage: String?): Map<String, Any?> {
+    val properties = mutableMapOf<String, Any?>()
+    if (!errorCode.isNullOrBlank()) {
+        properties["error_code"] = errorCode.trim()
+    }
+    if (!errorMessage.isNullOrBlank()) {
+        properties["error_message"] = errorMessage.trim()
+    }
+    return properties
+}
